The highlight bubble on the measurement chart can be drawn partly outside the chart. It always sits above the point, so near the top of the chart it is cut off. Its right limit comes from the screen width, so it also overflows a chart that is narrower than the screen. On the left it jumps sideways when the highlight crosses half the bubble's width. The bubble should stay inside the area it is drawn on, move below the point with its triangle pointing up when the space above is too small, and keep its left margin without jumping.

The placement is decided in getOffsetForDrawingAtPoint. Vertically there is only one outcome: the offset is always minus the sum of height and MARKER_BOTTOM_MARGIN, so the bubble sits above the point wherever the point is. Horizontally there are three cases, and the right-hand one compares posX with uiScreenWidth. Neither axis takes into account how large the area being drawn on really is.

The vertical gap is the most visible one. Suppose the marker is 90 pixels high, the margin is 9 and the highlighted point is at posY 40. The offset is then -99 and the top of the bubble lands at -59, so more than half of the bubble lies above the drawing area. High values are the ones a user is likely to tap, and those are exactly the points whose label is lost.

The horizontal problem comes from mixing coordinate systems. The positions passed to draw are relative to the canvas of the chart, whereas uiScreenWidth is a property of the display. The two agree only when the chart spans the full width. With a screen of 1080, a canvas of 600, a bubble width of 200 and posX 550, the right-hand case does not apply, because 1080 minus 550 is 530 and that is not below 100. The bubble is centred from 450 to 650 and overflows by 50 pixels.

The left side has a different flaw. With a halfWidth of 100, a posX of exactly 100 is treated as centred, so the left edge is at 0. At posX 99 the first case applies and the left edge is at SIDE_MARGIN. When the user drags the highlight slowly, the bubble therefore slides into the margin and then snaps back out of it. The margin should be a limit on the left edge, not an alternative position that switches on once the edge has already passed it.

To get the real bounds I considered two sources. MarkerView can hold a reference to its chart, but that works only if the code that creates the marker also attaches the chart, and I would have to check that it does. The canvas passed to draw needs no cooperation: the chart view builds the marker from a context alone, and that can stay as it is. I therefore record canvas.width and canvas.height in draw, before super.draw asks for the offset.

The canvas is not a perfect measure in every rendering mode. If the chart is painted in software straight onto a larger surface, the reported width is probably that of the surface. That case is roughly what the screen width gives today, so nothing gets worse there. Under hardware rendering the canvas should have the size of the chart view, and when the chart is drawn to its own bitmap the canvas has the size of that bitmap.

getOffsetForDrawingAtPoint is public and may be called before any draw has happened. For that situation the recorded width starts as the screen width, which is the same value used now. The recorded height starts as Int.MAX_VALUE, because no vertical limit is known yet and the space below the point should then count as sufficient.

For the horizontal rule I compute the left edge directly instead of keeping three offset formulas. It starts at posX minus halfWidth, is capped at the canvas width minus the bubble width, and is then raised to at least SIDE_MARGIN. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and that would happen on a canvas barely wider than the bubble. In that extreme case the left margin wins, so the start of the text remains readable.

With the numbers from above, posX 550 on a canvas of 600 now gives a left edge of 400 and an offset of -150, so the bubble ends exactly at 600. Keeping the right side flush matches what the present comment describes, so I add no margin there. On the left, with a SIDE_MARGIN of 48, posX 100 and posX 99 both give a left edge of 48, and the bubble begins to move only after posX passes 148.

The triangle needs its own horizontal shift so that it still points at the highlighted value. The present code repeats the same three cases for it, which means the two blocks have to be kept in step by hand. Once the left edge is known, the shift is simply posX minus the bubble's centre. At posX 50 this gives 50 - 48 - 100, or -98, which is also what the present formula produces. At posX 550 on the narrow canvas the shift is 50, and a centred bubble still gets 0.

For the vertical decision, the bubble moves below only when posY is smaller than height plus the margin and there is more room below than above. The second condition matters on a very short chart where neither side fits: the bubble then takes the side with more space, so it loses less. For posY 40 on a canvas 500 high, 40 is below 99 and 460 is greater than 40, so the offset becomes 9 and the bubble runs from 49 to 139. At posY 99 the bubble still goes above, with its top edge exactly at 0.

Moving the whole view down is not enough, because the triangle would remain at the lower end, pointing away from the value. I mirror the text container and the triangle vertically within their parent: each is translated by the parent height minus its own top and bottom. If the text occupies 0 to 78 and the triangle 78 to 90, the text moves down by 12 and the triangle up by 78. The alternative is a second layout for the lower position, but that would duplicate the views and their bindings for a purely geometric difference.

The triangle also has to be turned by 180 degrees. Its drawable may already be rotated in the layout, so I read the initial rotation once and turn relative to it. Both the rotation and the vertical translations are assigned on every call, since the same view is reused for each highlight and a point lower on the chart must get the normal arrangement back. This assumes that the two views are siblings and that the layout sets no translationY of its own, which is worth checking in the layout file.

Tests should draw onto a bitmap canvas of known size after refreshContent, so that the recorded bounds and the measured text are both in place. They should pin down the right limit on a canvas narrower than the screen, equal left edges just either side of halfWidth, and the sign of the vertical offset near the top and in the middle. One further case should draw near the top first and then lower down, and check that the triangle's rotation and both translations return to their normal values. The dot keeps using the recorded point, so it does not move with the bubble, and the existing refreshContent tests only need to keep passing.

@@ -1,9 +1,11 @@
 /*
  * Draws the chart highlight marker: a text bubble with the date and value, plus a small dot on the
  * highlighted point. refreshContent fills the bubble from the MeasurementDetailsMarkerVM attached
- * to the entry, or hides it. getOffsetForDrawingAtPoint keeps the bubble on screen, moves the
- * triangle back over the point and records that point. draw then paints the dot at the recorded
- * point. The dot therefore depends on MarkerView.draw calling getOffsetForDrawingAtPoint first.
+ * to the entry, or hides it. draw records the canvas size, then getOffsetForDrawingAtPoint keeps
+ * the bubble inside that canvas, above the point or below it when the top edge is too close. It
+ * also lines the triangle up with the point and records that point. Finally draw paints the dot at
+ * the recorded point. The dot therefore depends on MarkerView.draw calling
+ * getOffsetForDrawingAtPoint first.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.widget
 
@@ -30,7 +32,13 @@
 class MeasurementDetailsMarkerView(context: Context) : MarkerView(context, R.layout.analysis_chart_marker) {
 
     private val dateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
-    private val uiScreenWidth: Int = UIUtils.getScreenWidth(context)
+
+    /**
+     * The size of the canvas the marker is drawn on, written by draw. Before the first draw the
+     * width is the screen width and the height is unlimited.
+     */
+    private var canvasWidth: Int = UIUtils.getScreenWidth(context)
+    private var canvasHeight: Int = Int.MAX_VALUE
 
     /**
      * Locale.US fixes the decimal separator to a dot, and grouping is off. For example, 1234.567
@@ -46,6 +54,8 @@
     private val valueText: TextView = rootView.findViewById(R.id.value_text)
     private val dateText: TextView = rootView.findViewById(R.id.date_text)
     private val triangleView: View = rootView.findViewById(R.id.triangle)
+    // The rotation set by the layout, with which the triangle points down.
+    private val triangleRotation: Float = triangleView.rotation
     private val textContainer: View = rootView.findViewById(R.id.text_container)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -84,30 +94,52 @@
         lastMarkerXPos = posX
         lastMarkerYPos = posY
 
-        val centerX = -width / 2
         val halfWidth = (width / 2).toFloat()
-        // Take width 200 (halfWidth 100) and screen 1080. At posX 50 the offset is -50 +
-        // SIDE_MARGIN, so the left edge sits at SIDE_MARGIN. At posX 1030 the offset is -150, so
-        // the right edge lands at 1080. Otherwise the bubble is centred.
-        val xAdjustedOffset = when {
-            halfWidth > posX -> -posX.toInt() + SIDE_MARGIN
-            uiScreenWidth - posX < halfWidth -> -(width - (uiScreenWidth - posX)).toInt()
-            else -> centerX
-        }
+        // Take width 200 (halfWidth 100) and canvas width 600. At posX 300 the bubble is centred,
+        // with its left edge at 200. At posX 50 the left edge stops at SIDE_MARGIN. At posX 550 it
+        // stops at 400, so the right edge lands at 600. On a very narrow canvas SIDE_MARGIN wins.
+        val bubbleLeft = (posX - halfWidth)
+            .coerceAtMost((canvasWidth - width).toFloat())
+            .coerceAtLeast(SIDE_MARGIN.toFloat())
 
         // The shift equals posX minus the bubble's horizontal centre. For example, at posX 50 the
         // centre is at SIDE_MARGIN + 100, so the shift is -50 - SIDE_MARGIN.
-        triangleView.translationX = when {
-            halfWidth > posX -> centerX + posX - SIDE_MARGIN
-            uiScreenWidth - posX < halfWidth -> halfWidth - (uiScreenWidth - posX)
-            else -> 0f
-        }
+        triangleView.translationX = posX - (bubbleLeft + halfWidth)
 
-        // The bubble sits fully above the point, with MARKER_BOTTOM_MARGIN of space.
-        return MPPointF.getInstance(xAdjustedOffset.toFloat(), -(height + MARKER_BOTTOM_MARGIN).toFloat())
+        // The view is reused for every highlight, so both arrangements are always set in full.
+        val below = isPlacedBelow(posY)
+        triangleView.rotation = if (below) triangleRotation + 180f else triangleRotation
+        mirrorVertically(textContainer, below)
+        mirrorVertically(triangleView, below)
+
+        // The bubble sits fully above or below the point, with MARKER_POINT_MARGIN of space.
+        val yOffset = if (below) MARKER_POINT_MARGIN else -(height + MARKER_POINT_MARGIN)
+        return MPPointF.getInstance(bubbleLeft - posX, yOffset.toFloat())
+    }
+
+    /**
+     * The bubble goes below the point only if it does not fit above and there is more room below.
+     * For example, a bubble that needs 99 goes below at posY 40 on a canvas of height 500.
+     */
+    private fun isPlacedBelow(posY: Float): Boolean {
+        val neededHeight = height + MARKER_POINT_MARGIN
+        val roomBelow = canvasHeight - posY
+        return posY < neededHeight && roomBelow > posY
+    }
+
+    /**
+     * Moves the view to the mirrored vertical position within its parent, or back to its own place.
+     * For example, a view from 78 to 90 in a parent of height 90 moves up by 78.
+     */
+    private fun mirrorVertically(view: View, mirrored: Boolean) {
+        val parentHeight = (view.parent as View).height
+        view.translationY = if (mirrored) (parentHeight - view.top - view.bottom).toFloat() else 0f
     }
 
     override fun draw(canvas: Canvas, posx: Float, posy: Float) {
+        // super.draw calls getOffsetForDrawingAtPoint, which needs the current canvas size.
+        canvasWidth = canvas.width
+        canvasHeight = canvas.height
         super.draw(canvas, posx, posy)
 
         // The dot is painted after the bubble, so it stays on top.
@@ -123,7 +155,7 @@
         private const val DATE_FORMAT = "d MMM"
 
         // dimens
-        private val MARKER_BOTTOM_MARGIN = UIUtils.dpToPx(3)
+        private val MARKER_POINT_MARGIN = UIUtils.dpToPx(3)
         private val SIDE_MARGIN = UIUtils.dpToPx(16)
         private val CIRCLE_RADIUS = UIUtils.dpToPx(2).toFloat()
     }
